Clearing the drama collection removes the type 3 entries from the shelf database on a background thread, but nothing tells the shelf page afterwards. Anything already showing those dramas keeps showing them until something else refreshes the shelf. Clearing should leave the shelf up to date by itself: once the entries are gone, the shelf refreshes once on the main thread.

When nothing was removed, it should not refresh. Asking for a collection refresh should also be safe from any thread. Called on the main thread, it should behave as it does today.

Today `clearCollection` schedules a task on `Schedulers.io()`. The task asks `BookShelfApiUtil.getShelfList(3)` for the drama entries and calls `removeVideo` on the shelf DAO for each entry, using the signed-in user id. That is where the task stops. It does not say when it has finished, and nothing afterwards updates whatever is showing the shelf. Clearing the collection therefore changes the database without the UI learning about it, and the removed dramas probably stay on screen until something refreshes the shelf for another reason.

The class can already trigger a refresh. `refreshCollection` calls `BookShelfApiUtil.refreshShelf()`. The simple idea is to call that at the end of the io task, but that call would then run on an io thread. A shelf refresh most likely reaches fragments and adapters, so it belongs on the main thread. The file has no main-thread scheduler: only `io.reactivex.schedulers.Schedulers` is imported, and I do not want to rely on a separate Android binding for Rx that the file does not use. The platform's `Handler` and `Looper` are enough. A single `Handler` bound to `Looper.getMainLooper()`, held as a field, can post the refresh.

I will put the thread choice in a small private helper, `runOnMainThread`. It runs the action at once when `Looper.myLooper()` is already the main looper, and otherwise posts it to the main handler. `clearCollection` uses it for the refresh after removal. `refreshCollection` uses it as well, so a caller on a background thread no longer triggers the refresh off the main thread. For a caller already on the main thread, `refreshCollection` keeps its current timing, because the helper runs the action synchronously there instead of posting it. That matters because posting in every case would quietly delay refreshes that current callers may expect to have happened by the time the call returns.

I considered doing the whole clear on the main thread, or reading the list first and then hopping back. The comment in `clearCollection` already explains why that is wrong: `getShelfList` is a blocking read, so the loop has to stay on the io scheduler. Only the final refresh moves to the main thread. I also considered refreshing without any condition, but an empty drama list removes nothing. A refresh then would be wasted work and a pointless flicker, so the refresh is tied to whether anything was actually removed.

The return type of `getShelfList` is not something I want to depend on. It could be a `List` or some other iterable that the enhanced for loop accepts. So instead of asking the result for its size, I count inside the loop with a local `removed` that goes up after each `removeVideo` call. That works whatever the collection type is. The same caution applies to `removeVideo`: I do not use its return value, so "removed" here means "removal was issued for this entry". That is what the refresh needs to know.

Two examples. Suppose the user has two drama entries of type 3. Today the io task makes two `removeVideo` calls and stops, and the shelf page still lists both dramas. After the change, the same two calls happen, `removed` ends at 2, and `BookShelfApiUtil.refreshShelf` is posted to the main looper, so the page reloads without them. Now suppose the user has no drama entries. Today the loop body never runs and nothing else happens. After the change, `removed` stays 0, the condition `removed > 0` is false, and no refresh is posted. That case behaves exactly as before.

There are some edge cases. The `Handler` is created when ARouter builds the provider. `Looper.getMainLooper()` is always available in an app process, so creating the handler in a field initializer instead of in `init(Context)` is safe, and it also covers the case where `init` is never called. If the io task finishes after the user has left the shelf page, the posted refresh still runs. That is what a direct `refreshCollection` call would do at the same moment, so it adds no new failure. The per-entry `UserAccountUtils.getUserId()` call stays as it is. Its type is not visible from this class, and changing how the id is read is not part of this feature.

Beyond that there is little else to change. `BookShelfApiUtil::refreshShelf` works as a `Runnable` method reference whether or not `refreshShelf` returns a value, so the helper can take it directly. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.content.Context`. The header comment describes where shelf work goes, so it should also say that clearing the drama collection refreshes the shelf on the main thread once entries are gone. The inline comment in `clearCollection` needs the same note, and it should mention that an empty list triggers no refresh.

A test should pin down three things. First, with a non-empty type 3 list, exactly one `refreshShelf` happens, it runs on the main looper, and it comes after the removals. Second, with an empty list, no refresh happens. Third, `refreshCollection` called on the main thread refreshes synchronously, and called from a background thread it refreshes on the main looper. Robolectric's main looper control would make the second half of that last check easy to assert.

Nothing in the interface changes. The method signatures, the shelf types 3 and 6, and the other methods that forward to `SaveFavoriteDetailUtils`, `MainDataRepository` and `CollectionFragment` all stay as they are. Callers that use `clearCollection` see one visible difference: the shelf now updates after a clear that removed entries.

@@ -3,11 +3,14 @@
  * Watch and reading history go to SaveFavoriteDetailUtils, shelf entries go through
  * BookShelfApiUtil, tab paging goes to the MainDataRepository singleton, and page actions are
  * forwarded to a CollectionFragment. Each fragment method first checks the fragment's type and
- * does nothing for any other fragment or for null.
+ * does nothing for any other fragment or for null. Clearing the drama collection refreshes the
+ * shelf on the main thread once entries are gone, and shelf refreshes always run on the main thread.
  */
 package com.zennora.reader.wangshu.router;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,9 @@
 
 @Route(path = "/collection/moduleApiImpl")
 public class CollectionApiImpl implements CollectionApi {
+
+    // Shelf refreshes reach the shelf page, so they are run on the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Context context) {
@@ -86,12 +92,19 @@
 
     @Override
     public void clearCollection() {
-        // The drama collections leave the device's shelf.
+        // The drama collections leave the device's shelf, and the shelf is refreshed afterwards.
         Schedulers.io().scheduleDirect(() -> {
             // getShelfList is a blocking read, so the loop runs on the io scheduler; each entry of
             // type 3 is removed for the signed-in user id, and an empty list removes nothing.
+            int removed = 0;
             for (ShelfInfoBean info : BookShelfApiUtil.getShelfList(3)) {
                 ShelfDBRepository.getInstance().dataBase.shelfDao().removeVideo(info.getId(), UserAccountUtils.getUserId());
+                removed++;
+            }
+            // Only a clear that removed entries refreshes the shelf, and the refresh goes to the
+            // main thread; an empty list leaves the shelf as it is.
+            if (removed > 0) {
+                runOnMainThread(BookShelfApiUtil::refreshShelf);
             }
         });
     }
@@ -104,7 +117,9 @@
 
     @Override
     public void refreshCollection() {
-        BookShelfApiUtil.refreshShelf();
+        // On the main thread the shelf refreshes at once; from any other thread the refresh is
+        // posted to the main looper.
+        runOnMainThread(BookShelfApiUtil::refreshShelf);
     }
 
     @Override
@@ -155,4 +170,13 @@
             ((CollectionFragment) fragment).showUnlockPop(null, 0, index, true);
         }
     }
+
+    private void runOnMainThread(Runnable action) {
+        // Runs synchronously when already on the main thread, so main-thread callers keep their timing.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
